BraintreeSetupHelper never reports that setup is in progress. While the client token is being fetched, observers still see UNINITIALISED, or FAILED during a retry. If the activity stops during a retry, the request is dropped, the state stays FAILED, and the next start does not resume setup.

Observers should see INITIALISING while a token request is pending. A stop in that time should lead to a fresh attempt on the next start. Calling verifyFailed while setup is running should leave that request alone and not throw; in UNINITIALISED or INITIALISED it should still throw IllegalStateException.

The State enum has four constants, and INITIALISING is meant for the time between asking for a client token and getting an answer. onStop relies on it: after disposing the request, it checks whether the state is INITIALISING and, if so, puts it back to UNINITIALISED. The branch of setState that requests a token, however, only disposes the old subscription and subscribes to observeDefaultToken. It does not record that a request has started, so the check in onStop has nothing to match while a request is pending.

For the first attempt this does little harm. The state is still UNINITIALISED when the activity stops, and a start is the event that expects UNINITIALISED, so setup runs again. The only loss is that an observer cannot tell a pending request from a helper that has not begun.

The retry is where it breaks. verifyFailed requires FAILED and passes FAILED to setState, whose guard matches, so a new request goes out while the state remains FAILED. If the user leaves the screen before the token arrives, onStop disposes that request, compares FAILED with INITIALISING, and does nothing more. On return, the start expects UNINITIALISED, finds FAILED, and skips setup. The retry the user asked for is gone, and nothing happens until someone asks again.

The cure is to make the missing transition in setState, just before the subscription. Take the sequence FAILED, verifyFailed, stop, start. Under the present lines the state reads FAILED at each of those steps, and the start sends no request. Under the new lines it reads INITIALISING after verifyFailed and UNINITIALISED after the stop, so the start passes the guard. If there is still no Braintree fragment, it sends a second request and the state reads INITIALISING again.

I could instead let a start accept FAILED as well, but that would retry every failed setup whenever the activity returns to the foreground, including failures the user has not chosen to retry. A failure that has really been delivered should keep waiting for verifyFailed. I could also have onStop reset the state whenever it disposes something, but it would then need another way to know whether the request was still live. INITIALISING already carries that information, and the branch in onStop is already written for it.

The order inside setState matters. The state has to become INITIALISING before subscribe is called, not after it returns. If a token or an error is delivered during the subscribe call, setting the state afterwards would overwrite the final result and leave the helper stuck in INITIALISING. Scheduling probably makes such a delivery rare, but the safe order costs nothing. The new value belongs only in the branch for a missing fragment, because an existing fragment needs no token and has no waiting period to report.

This transition has a consequence for verifyFailed that I must deal with in the same change. Today a second call during a pending retry is legal, because the state still reads FAILED; it disposes the running request and starts another. Once the state reads INITIALISING, the old precondition would throw on that second call, so a double tap on a retry control could crash the app. I therefore make verifyFailed ignore the call while setup is INITIALISING. The running request is already doing what the caller wants, and restarting it would only delay the answer.

The same tolerance covers a call during the very first request, which throws today because the state is UNINITIALISED at that point. Ignoring it is reasonable, since setup is under way there too. For UNINITIALISED and INITIALISED the exception stays, with the same message text. One narrow case gets stricter: after a stop has interrupted a retry, the state is UNINITIALISED instead of FAILED, so calling verifyFailed before the next start throws. That start runs setup by itself, so no retry is needed in that window.

Callers will notice the extra value. CheckoutFragment passes the observed state to its handleState method, so that method will now receive INITIALISING, and it has to be checked that it treats the value as harmless or shows progress. Both CheckoutFragment and BasePaymentMethodFragment call verifyFailed, and those calls keep compiling because the signature does not change. The comments also need to follow the behaviour: the file header should describe the reset on stop, and the guard comment should say which states a start leaves alone.

A test should use a repository whose token Single is controlled by hand and a fragment manager with no Braintree fragment. It should pin down that a start moves the state to INITIALISING, that a stop then gives UNINITIALISED, and that another start subscribes again. The important case is the same sequence beginning with verifyFailed from FAILED. Two calls to verifyFailed in a row should produce a single subscription and no exception, while a call in INITIALISED should still throw. A Single that answers immediately should end in its final state and never in INITIALISING, which protects the order of the assignment and the subscription.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the hosting activity has a Braintree fragment and reports the outcome through the
  * state LiveData. When no fragment exists, it builds one from the repository's default client
- * token. The helper registers itself on the activity lifecycle: each start attempts setup and each
- * stop disposes any pending token request. All setup goes through setState, which acts only when
- * the current state equals the expected one, so starts after a success change nothing.
+ * token, and the state is INITIALISING while that token is pending. The helper registers itself on
+ * the activity lifecycle: each start attempts setup, and each stop disposes any pending token
+ * request and returns the state to UNINITIALISED, so that the next start tries again. All setup
+ * goes through setState, which acts only when the current state equals the expected one, so starts
+ * after a success or a delivered failure change nothing.
  */
 package com.selrobex.riderapp.dynamic.payments
 
@@ -28,6 +30,11 @@
  */
 class BraintreeSetupHelper(private val activity: FragmentActivity, private val paymentMethodRepository: PaymentMethodRepository) : LifecycleObserver {
 
+    /**
+     * UNINITIALISED means that no setup is running and the next ON_START begins one. INITIALISING
+     * means that a client token request is pending, whether a start or a retry sent it. INITIALISED
+     * and FAILED are the outcomes; FAILED lasts until verifyFailed is called.
+     */
     enum class State {
         UNINITIALISED, INITIALISING, INITIALISED, FAILED
     }
@@ -57,20 +64,29 @@
         // stop.
         clientTokenDisposable.dispose()
         if (state.value == State.INITIALISING) {
+            // The disposed request can't deliver an outcome any more, so the next ON_START has to
+            // send a new one. This covers an interrupted retry as well as a first attempt.
             (state as MutableLiveData<State>).value = State.UNINITIALISED
             Timber.v("Stopped while initialising")
         }
     }
 
     fun verifyFailed() {
-        // Precondition: only a FAILED helper may be retried. Passing FAILED to setState then
-        // reruns setup, because the guard matches the current state.
-        if (state.value != State.FAILED) throw IllegalStateException("Current state is ${state.value}, not FAILED")
-        setState(State.FAILED)
+        when (state.value) {
+            // Passing FAILED to setState reruns setup, because the guard matches the current
+            // state.
+            State.FAILED -> setState(State.FAILED)
+            // The pending request already does what the caller wants, for example after a double
+            // tap on retry, so it is left to finish.
+            State.INITIALISING -> Timber.v("Setup is already running, ignoring the retry")
+            // Precondition: there is nothing to retry in any other state.
+            else -> throw IllegalStateException("Current state is ${state.value}, not FAILED")
+        }
     }
 
     private fun setState(expectedState: State) {
-        // Guard: for example, onStart while INITIALISED leaves everything unchanged.
+        // Guard: onStart expects UNINITIALISED, so a start while INITIALISING, INITIALISED or
+        // FAILED leaves everything unchanged.
         if (state.value == expectedState) {
             val mutableState = state as MutableLiveData<State>
             // A fragment already under the Braintree tag counts as setup done, so no token is
@@ -80,6 +96,9 @@
                     // The old subscription is dropped before the field is replaced, so only the
                     // latest token request stays live.
                     clientTokenDisposable.dispose()
+                    // Set before subscribing, so that an outcome delivered during subscribe isn't
+                    // overwritten. onStop relies on this value to notice an interrupted request.
+                    mutableState.value = State.INITIALISING
                     clientTokenDisposable = paymentMethodRepository.observeDefaultToken().applySingleSchedulers()
                             .subscribe({ token ->
                                 try {
